A checked-out issue in My Library shows only the date its checkout ends, so on the last day readers cannot tell whether they have minutes or hours left. When less than 24 hours remain, show the time along with the date. Longer and expired checkouts should read as they do now.

The state line gets its checkout part from issue.checkoutExpires. If the issue is flagged as expired it uses the expired text, otherwise it formats the timestamp with DateFormat.getDateFormat and passes the result to my_library_state_checkout. The timestamp carries a time of day, but the date format discards it. That hardly matters weeks ahead. On the final day it leaves out the one thing a reader wants to know, because a checkout ending shortly after midnight and one ending late in the evening produce the same text.

I want the time to appear only when it is useful, since the line also carries the archived and download parts and should stay short. Testing whether the expiry falls on today's calendar date is tempting, but at 23:00 a checkout ending at 00:30 would still show a bare date with ninety minutes left. Comparing the remaining milliseconds with DateUtils.DAY_IN_MILLIS avoids that. I keep the date in front of the time because the expiry may fall on either side of midnight, and because the existing string resource then still receives a text that starts with a date. DateFormat.getTimeFormat follows the device's 12 or 24 hour setting, so no new resource or pattern is needed.

Take a checkout ending on 14 March at 18:30, bound at 09:00 that morning. Today the argument is just the formatted date, something like 3/14/2025. With the change, 34,200,000 ms remain, which is below 86,400,000, so it becomes something like 3/14/2025 6:30 PM. With three days left, 259,200,000 ms remain and the argument is still the date alone.

The expired branch is checked first and keeps its text, and a null checkoutExpires still contributes nothing. Exactly 24 hours left counts as the longer case. The choice is made when the row is bound, so a row left on screen picks up the time at its next bind; I accept that for a hint like this. A test should pin an expiry well inside a day, one just past midnight, one several days out and an expired one, with expected dates and times built from the same platform formatters so that locale does not matter.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.common.presentation.mylibrary.view.fragment
 
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,19 @@
     holder.state.text = listOfNotNull(
       issue.checkoutExpires?.let {
         if (issue.isCheckoutExpired) context.getString(R.string.my_library_state_expired)
-        else context.getString(R.string.my_library_state_checkout, DateFormat.getDateFormat(context).format(Date(it)))
+        else {
+          val expires = Date(it)
+          val date = DateFormat.getDateFormat(context).format(expires)
+          // In the last 24 hours the date alone does not tell how long is left, so the time follows
+          // it. The date stays because the checkout can end after midnight.
+          val until = if (it - System.currentTimeMillis() < DateUtils.DAY_IN_MILLIS) {
+            val time = DateFormat.getTimeFormat(context).format(expires)
+            "$date $time"
+          } else {
+            date
+          }
+          context.getString(R.string.my_library_state_checkout, until)
+        }
       },
       context.getString(R.string.my_library_state_archived).takeIf { issue.isArchived },
       when {
